When the sensor event upload gets an HTTP failure, the job only logs it and finishes as if all were well. A short server outage or a "too many requests" answer therefore ends the sync, although the job already has a retry policy with backoff. Temporary server failures should be retried under the existing limit, and when the server says in its Retry-After header how many seconds to wait, that wait should be respected, up to one hour. Failures that a repeat cannot cure, such as a 404, should still just be logged.

The job has two views of failure that never meet. The retry hook answers any throwable with an exponential backoff starting at 10000 ms, and the retry limit is 3. The upload branch for an unsuccessful response, however, writes the code and message to the log and falls out of the method. The queue only consults the retry hook when a run throws, so from its point of view a run that got a 503 has succeeded. The policy therefore covers failures that arrive as exceptions and misses the ones the server reports itself.

This matters more than one lost attempt. The job that deletes uploaded rows is queued only after a successful upload, and I know that job queues a further sync with the stored uid. A single failed response therefore also prevents that follow-up, and the remaining rows wait until something else starts a sync.

The obvious way in is to throw from the failure branch, because the hook and the limit are already there. I don't want to loop or sleep inside the run: it would hold up the worker and anything waiting on the same lock, and would duplicate what the queue does. Queuing a fresh job from the failure branch is no better, since a new job starts its run count again and the limit of 3 would never bite.

Not every failure deserves a repeat. A 404 or a 400 will most likely give the same answer to the same request, so those keep today's behaviour: one log line and a normal end. I treat 408, 429 and everything from 500 upwards as temporary. A few codes in that last range, 501 for instance, are rarely cured by waiting, but the limit keeps the cost small and a simple rule is easier to follow than a longer list.

The server's requested wait has to travel from the response to the retry hook, and the throwable is the only thing the hook receives from the run. A small private exception carrying the wait in milliseconds does that without new state on the job itself, which is preferable because a queued job is probably stored between runs. The hook takes the longer of the backoff and the requested wait, so a header can lengthen the pause but never shorten it. Other throwables get exactly the backoff they get now.

Take a 503 with Retry-After set to 120 on the first run. Today it is logged and the job is over. With the new behaviour it is logged, the run throws, the backoff comes to 10000 ms, the header gives 120000 ms, and the next run is set 120000 ms later. A 503 without the header gives a wait of 0, so the 10000 ms backoff stands. A 404 is logged and nothing more happens, before and after.

The header needs careful reading. It may be absent, or it may hold a date instead of seconds; both count as no request, and the normal backoff applies. Negative numbers become 0. Large ones are limited to 3600 seconds before the conversion to milliseconds, so an absurd value can neither overflow nor park the job for days. One risk remains: a server may have stored the rows before answering with an error, in which case a repeat sends them twice. Retrying after a lost connection already carries that risk, so I accept it here.

Tests should pin down that 408, 429, 500 and 503 make the run throw while 400 and 404 do not. For the hook on a first run, a wait of 120000 should win over the backoff, a wait of 5000 should leave 10000, and an ordinary exception should leave 10000. The header parser deserves cases for a missing value, a date, a negative number and 999999, which should come out as 3600000.

@@ -31,6 +31,11 @@
 public class SensorDataSyncJob extends Job {
 
     /**
+     * Longest wait accepted from a Retry-After header, in seconds.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600L;
+
+    /**
      * Holds the uuids of the rows in the current batch only; collectSensorData clears it before
      * filling it, so only rows that were just sent are queued for deletion.
      */
@@ -54,8 +59,15 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Retries use exponential backoff from a 10-second base, within the limit set by
-        // getRetryLimit.
-        return RetryConstraint.createExponentialBackoff(runCount, 10000L);
+        // getRetryLimit. A longer wait requested by the server replaces the backoff delay.
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 10000L);
+        if(throwable instanceof TemporaryServerException){
+            long retryAfterMs = ((TemporaryServerException) throwable).retryAfterMs;
+            if(retryAfterMs > constraint.getNewDelayInMs()){
+                constraint.setNewDelayInMs(retryAfterMs);
+            }
+        }
+        return constraint;
     }
 
     @Override
@@ -89,8 +101,12 @@
                     MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new DeleteUuidJob(uuids,0L));
                 }
             }else{
-                // An HTTP failure is only logged and throws nothing, so it triggers no retry.
+                // Every HTTP failure is logged, but only a temporary one throws and so triggers
+                // a retry.
                 Logger.i("SensorData Sync："+response.code()+":"+response.message());
+                if(isTemporaryFailure(response.code())){
+                    throw new TemporaryServerException(response.code(),parseRetryAfterMs(response.header("Retry-After")));
+                }
             }
         }
 
@@ -138,4 +154,33 @@
     protected int getRetryLimit() {
         return 3;
     }
+
+    private static boolean isTemporaryFailure(int code){
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns the requested wait in milliseconds, or 0 when the header is missing or is not a
+     * number of seconds.
+     */
+    private static long parseRetryAfterMs(String header){
+        if(header == null){
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return Math.min(Math.max(seconds, 0L), MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static class TemporaryServerException extends Exception {
+        final long retryAfterMs;
+
+        TemporaryServerException(int code, long retryAfterMs) {
+            super("SensorData Sync failed with HTTP " + code);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
